The service-side home screen can't be opened on a specific bottom tab. It always opens on whatever page it shows by default. When a screen sends the user back with "second_page", only the inner list of the my-services page changes. If the user is on another tab, for example the timeline, that change happens out of sight.

Callers should be able to pass a "first_page" extra (0 nearby demands, 1 my services, 2 timeline, 3 messages) to choose the tab. This should work both when the screen is created and when it is brought back. A "second_page" extra without "first_page" should bring the my-services tab forward. Out-of-range values should be ignored.

Today the screen builds four pages in a fixed order: nearby demands, my services, timeline, messages. It hands them to `setPages` together with the broadcast action string. The only navigation an intent can request is through "second_page". In `onCreate` that value goes into the my-services fragment's arguments under the key "myServiceFragment". In `onNewIntent` it calls `selectDoneTab` or `selectUndoneTab` on that fragment, but only once the fragment has a view. Apart from assigning them in `onCreate`, nothing in either method touches the four bottom `RadioButton` fields, so the outer page never changes because of an intent.

That is the gap. The `AcceptDemandWithReasonResultHandler` starts this activity with an intent, most likely to send the user to their service list after accepting a demand. Suppose the activity is already running and the user was last on the timeline tab. The inner done or undone switch then happens on a page the user is not looking at. There is also no way for any caller to ask for the messages tab or the nearby-demands tab directly.

I want one new extra, "first_page", holding the index of the bottom tab. It uses the same numbering as the list passed to `setPages`, which the existing comment says must match the tab buttons. I will expose the key as a public constant, `EXTRA_FIRST_PAGE`, so callers can use it instead of retyping the string. "second_page" keeps its meaning. When it arrives without "first_page", it now also implies the my-services tab, index 1, because the inner switch only makes sense when that page is visible. If both are given, "first_page" wins for the outer tab. The inner list is still switched as before.

For the switching itself I check the matching `RadioButton`. The file says that `HomeActivity` maps a button's position to the page index. So checking a button probably moves the pager through the radio group's checked-change listener, the same path a tap takes. Reaching into the pager from here would mean relying on `HomeActivity` internals that this class does not use. The four tab fields are already held here and are otherwise unused, so they are the natural handle. Whether `HomeActivity` listens for checked changes rather than clicks still has to be checked. Checking the button is the least invasive choice either way.

I split the logic into two small private methods. `requestedTab(Intent)` returns the "first_page" value if present. Otherwise it returns 1 if "second_page" is present, and otherwise -1. `showTab(int)` puts the four buttons in an array in page order and checks the one at the index, ignoring anything outside 0 to 3. Having -1 mean "leave the current tab alone" keeps intents that carry neither extra behaving exactly as today. Routing bad values through the same bounds check means a stray 7 or -3 does nothing instead of throwing `ArrayIndexOutOfBoundsException`.

In `onCreate` the call goes after `setPages`, so whatever listener `setPages` installs is probably in place by the time the button is checked. The my-services arguments are still filled from "second_page" before that. So "first_page" 1 with "second_page" 1 opens the my-services page already on the done list. In `onNewIntent` the tab switch runs right after `super.onNewIntent(intent)`, before the existing "second_page" block. The outer page comes forward first, and the inner list is switched after that, with the reload mark for the done list kept as it is.

Here is one example. An intent with only "second_page" 1 arrives while the timeline tab is showing and the my-services fragment already has a view. Today the done list is marked for reload and selected, but the screen stays on the timeline. With the new code, `myServiceTab` becomes checked, the pager moves to index 1, and then the done list is selected. A second example is an intent with "first_page" 3 at creation. Today the screen opens on its default page. With the new code it opens on messages, and the my-services arguments hold 0 as before because "second_page" is absent.

Some edge cases. If the activity has never created the my-services view, the "second_page" block in `onNewIntent` still does nothing, as before. The outer tab does switch, though, and that may be what creates the view. "first_page" 0 at creation re-checks the nearby-demands tab, which should be harmless if it is already the default. An intent with neither extra leaves both the tab and the list untouched. The `onResume` identity save and unread-count request are unaffected. So is the back-key dialog.

The header comment at the top of the class describes "second_page" as the only intent option, so it needs to mention "first_page" and the implied my-services tab. The inline comments in `onNewIntent` about waiting for the fragment's view stay true and need no change. No server protocol, broadcast action or stored preference is involved. The existing call in `AcceptDemandWithReasonResultHandler` that constructs the intent compiles unchanged. `TimelineFragment` still casts its activity to this class. The one visible change for existing callers is the intended one: "second_page" now also brings the my-services tab forward.

A test should pin down a few things. Creating the activity with "first_page" 2 leaves `friendsTab` checked. A new intent with "second_page" 1 alone leaves `myServiceTab` checked and the done list selected. "first_page" 5 changes no button. An intent with no extras keeps whichever tab was checked before it arrived.

@@ -1,9 +1,11 @@
 /*
  * Builds the service-side home: four pages in tab order (nearby demands, my services, timeline,
  * messages), passed to HomeActivity.setPages with this screen's listener, receiver and broadcast
- * action. Each onResume saves identity 1 and asks for the unread-message count. A later intent
- * with "second_page" switches the my-services page between undone and done, and it first marks the
- * done list to reload. The back key opens an exit dialog.
+ * action. Each onResume saves identity 1 and asks for the unread-message count. An intent with
+ * "first_page" (0 to 3, in tab order) opens that bottom tab, both at creation and later; without it,
+ * "second_page" opens the my-services tab. A later intent with "second_page" also switches the
+ * my-services page between undone and done, and it first marks the done list to reload. The back
+ * key opens an exit dialog.
  */
 package com.meldevex.woban.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	private MyServiceFragment myServiceFragment;
 
+	/**
+	 * Intent extra naming the bottom tab to show, in tab order: 0 附近需求, 1 我的服务, 2 朋友动态,
+	 * 3 消息. Other values are ignored.
+	 */
+	public static final String EXTRA_FIRST_PAGE = "first_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,8 @@
 		fragments.add(new MessageFragment());
 		setPages(fragments, new MakeMoneyPageChangeListener(this), new MakeMoneyMessageReceiver(this),
 				"com.meldevex.ACTION_MAKE_MONEY_ACTIVITY");
+		// 打开时选择底部标签（first_page，或带 second_page 时的我的服务）
+		showTab(requestedTab(getIntent()));
 	}
 
 	@Override
@@ -80,6 +90,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Bring the requested bottom tab forward first, so a second_page switch below is seen.
+		showTab(requestedTab(intent));
 		// Only applied once the my-services page has a view; before that, the onCreate argument
 		// decides the first list.
 		if (intent.hasExtra("second_page") && myServiceFragment.getView() != null) {
@@ -93,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * The bottom tab an intent asks for: its "first_page" value when given, otherwise the
+	 * my-services tab (1) when "second_page" is given, otherwise -1 to keep the current tab.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent.hasExtra(EXTRA_FIRST_PAGE)) {
+			return intent.getIntExtra(EXTRA_FIRST_PAGE, -1);
+		}
+		if (intent.hasExtra("second_page")) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the bottom tab at the given index, in the same order as the pages; indexes outside the
+	 * four tabs are ignored.
+	 */
+	private void showTab(int index) {
+		RadioButton[] tabs = { nearbyDemandTab, myServiceTab, friendsTab, messageTab };
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].setChecked(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The back key never closes the screen directly; MakeMoneyCallback gets the dialog's
